The inquiry test exercises the second service with only one number, the member's own, which has nothing due. The blank, unknown and other-mobile answers are checked for the first service alone, so a refusal that breaks for another service would pass unnoticed. The test also never shows that a member refused for lack of dues gets through to the details once dues are stored. Please cover both situations with separate tests, each starting from a fresh inquiry, and keep every check that exists today. Submitting a number for a given service should read the same throughout.

The inquiry depends on two inputs, the member number and the service picked in `firstSpinner`. The present test varies them unevenly. It submits " ", "9999999" and "1000102" without touching the spinner, then selects position 1 and submits only "1000101". The second service is therefore tried with a single number, and the only answer it is asked for is "Nothing is due for this service".

That leaves a gap in what the test can detect. Suppose the number "1000102" were submitted for the second service and the app answered that nothing is due, instead of saying that the number belongs to another mobile. The present lines never make that combination, so they would still pass. With the new test, `inquire("1000102", service = 1)` has to produce "This member number is not registered with your mobile", and any other text fails the list comparison. The same holds for " " and "9999999", which must give "Enter the member number" and "No member is registered with this number".

The expected texts rest on an inference: the number is probably judged before the dues are, whichever service is selected. That is the sensible order, because a person should not learn about the dues of a number that is not registered to their mobile. I do not need to know whether "1000102" has dues for the second service, since the answer about the mobile should win in either case. If the order turns out to be different, the test brings it to light.

The second gap concerns dues that appear later. The header says that the details screen opens only when the submitted member has dues for the chosen service, and I want to see both sides of that rule for one number and one service. The new test takes the entry "1" out of the stored dues of "1000101" and submits the number for the first service, which must give "Nothing is due for this service". It then puts the same element back and submits again, and now the details must open with the amount 600.0. An inquiry that remembered its earlier refusal would fail at this point.

I keep the removed element and store it again instead of building a new one. The test then makes no assumption about how a due is represented, and the amount is exactly the one that was stored before. This relies on `server.area` handing out the live data and not a copy. That is probably so, because the existing test already reads `paymentRequests` straight from such data after its requests, but it is the first thing to check if the refusal does not appear.

Both tests need the same steps as the present one: choose the service, let the screen settle, fill in the number, click and settle again. Today these steps are written out twice, once with the spinner and once without. Two more copies would make the tests harder to read, so I put the steps in one private function, `inquire`, whose service position defaults to 0. The function looks up the inquiry screen itself, which also spares me from naming the binding type in a parameter.

The default has one small effect on the existing test. Its first three submits now select position 0 explicitly, where before they relied on the spinner's initial state, which is probably the same position. The order of the steps matches the present second-service block, including the `idle()` between the selection and the text. I keep `answer()` out of `inquire`, because a successful submit opens the details and leaves no dialog to read, so the double bang in `answer()` would fail the test.

Another option is to add more numbers to the existing test after its spinner change. I prefer separate tests, because that method already covers a long sequence and continues to the details screen, and a failure halfway hides everything after it. A fresh start through `member()` and `drawer` also means that the dues test does not inherit earlier changes to the stored data, provided that each test gets its own server state, as I expect from the shared base class.

The four existing replies are still compared with the same list of texts, and the check that no payment request is left behind stays in place. The header comment describes a single walk through the screens, so it needs a sentence about the two additional tests.

@@ -3,7 +3,8 @@
  * First it checks the answers on the inquiry screen, then on the details screen after the stored
  * data change. Every submit is followed by idle() so the request and its dialog settle. Then
  * answer() reads the dialog and dismisses it, so the next submit shows a fresh one. The details
- * screen opens only when the submitted member has dues for the chosen service.
+ * screen opens only when the submitted member has dues for the chosen service. Two shorter tests
+ * cover the refused numbers with the second service, and dues that are stored after a refusal.
  */
 package com.brilenex.presentation.ui.inquiry
 
@@ -24,6 +25,19 @@
      */
     private fun answer(): String = dialog()!!.findViewById<TextView>(android.R.id.message).text.toString().also { dialog()!!.dismiss() }
 
+    /**
+     * Submits the number on the inquiry screen for the service at the given spinner position, the
+     * first one by default, and lets the request settle.
+     */
+    private fun inquire(number: String, service: Int = 0) {
+        val inquiry = screen<InquiryFragment>().binding
+        inquiry.firstSpinner.setSelection(service)
+        idle()
+        inquiry.inputText.setText(number)
+        inquiry.submitButton.performClick()
+        idle()
+    }
+
     @Test
     fun theInquiryAndItsDetailsShowEachCode() {
         member()
@@ -32,18 +46,12 @@
         // A blank input, an unknown number and a number registered to another mobile give the
         // first three answers, in this order.
         val replies = listOf(" ", "9999999", "1000102").map {
-            inquiry.inputText.setText(it)
-            inquiry.submitButton.performClick()
-            idle()
+            inquire(it)
             answer()
         }
         // With the spinner's second service, the same member's number gives the fourth answer,
         // nothing due.
-        inquiry.firstSpinner.setSelection(1)
-        idle()
-        inquiry.inputText.setText("1000101")
-        inquiry.submitButton.performClick()
-        idle()
+        inquire("1000101", service = 1)
         assertEquals(listOf("Enter the member number", "No member is registered with this number",
             "This member number is not registered with your mobile", "Nothing is due for this service"), replies + answer())
 
@@ -74,4 +82,34 @@
         // None of the refused checks left a payment request behind.
         assertEquals(0, data.getAsJsonArray("paymentRequests").size())
     }
+
+    /** The answers about the number itself are the same for the spinner's second service. */
+    @Test
+    fun theSecondServiceRefusesTheSameNumbers() {
+        member()
+        drawer(R.string.t, R.string.d2)
+        val replies = listOf(" ", "9999999", "1000102").map {
+            inquire(it, service = 1)
+            answer()
+        }
+        assertEquals(listOf("Enter the member number", "No member is registered with this number",
+            "This member number is not registered with your mobile"), replies)
+    }
+
+    /** A member refused for lack of dues gets the details as soon as the dues are stored. */
+    @Test
+    fun theDetailsOpenOnceTheDuesAreStored() {
+        member()
+        drawer(R.string.t, R.string.d2)
+        val dues = server.area("syndicateServices").getAsJsonObject("dues").getAsJsonObject("1000101")
+        val due = dues.remove("1")
+        inquire("1000101")
+        assertEquals("Nothing is due for this service", answer())
+
+        // The same number and service again, now with the dues back in place.
+        dues.add("1", due)
+        inquire("1000101")
+        val details = screen<InquiryDetailsFragment>().binding
+        assertEquals(activity.getString(R.string.syndsvc_amount, 600.0), details.labelOne.text.toString())
+    }
 }
